When a stored WSLF sale order has no sale date, or its sale date cannot be formatted, the resulting POS order also loses its origin sale date, even when the record has one. Return screens then show no original sale date for that order. The EASY converter also prints an exception stack trace for every order that simply has no sale date.

Each date should be handled on its own:
- a missing or bad sale date must not affect the origin sale date;
- a missing date should leave the field unset quietly, with no stack trace.

The two converters that build an order from stored sale-order records both turn their dates into strings with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", each inside a try block that catches `Exception` and prints the stack trace.

In the WSLF converter, the sale date and the origin sale date share one try block. The sale date is formatted first, with no null check. If `getSaleDate()` returns null, `sdf.format` throws, and control jumps straight to the catch. The origin sale date line is never reached. The guard `null != saleOrder.getOriginSaleDate()` shows that a missing origin date is expected and meant to be harmless. A missing sale date, though, silently takes the origin date down with it.

The EASY converter has only the one date. Its weakness is smaller: a null sale date is treated as an error, so every such order prints a full stack trace, yet the outcome is simply "saleDate left unset".

The cause is that the error boundary is drawn around a group of fields rather than around each field. I want one small private static helper that formats a single value. It should:
- return null when the value is null;
- return the formatted string otherwise;
- catch and print any formatting exception and then return null.

Both converters call it once per date. They set the field only when the result is non-null.

Setting only on a non-null result keeps the old "left unset" behaviour exactly: the setters are not called at all when nothing was formatted, just as before. I could instead split the WSLF block into two inline try blocks. That would duplicate the pattern three times across the two converters, and the EASY one would still print a trace for a plain missing date. A single static `SimpleDateFormat` shared by both is also tempting, but that class is not thread-safe. I keep creating a fresh instance per call, as the current code does.

The helper takes `Object`. The current code already relies on `java.text.Format.format(Object)` when it passes the getters' results to `sdf.format`. This way the helper works for whatever date type these models return, and no new import is needed. If a non-null value is of a type the formatter rejects, it throws `IllegalArgumentException`. That is caught, printed and turned into null, so the field stays unset, as it would have before.

Take a WSLF record whose `getSaleDate()` is null and whose origin sale date is 1 May 2023, 10:00:00:
- Today the call throws on the first `format`, prints a trace, and returns an order with both `saleDate` and `originSaleDate` unset.
- Afterwards `saleDate` stays unset with no trace, and `originSaleDate` becomes "2023-05-01 10:00:00".

For a record with both dates present, say 2 May 2023 09:30:00 and 1 May 2023 10:00:00, the results are the same before and after: "2023-05-02 09:30:00" and "2023-05-01 10:00:00". For an EASY record with a null sale date, the order comes out the same as today, with `saleDate` unset, but no stack trace is printed.

Nothing else in either converter moves. The amounts, quantity count, shop id parsing and the remaining header fields are mapped in the same order as before. The origin terminal and shop fields after the dates were already outside the try block and still are. The only caller-visible differences are:
- the WSLF origin sale date now survives a missing or bad sale date;
- null dates no longer print anything.

The comments above both date blocks describe the shared try block and the "caught and printed" rule for a null date. Both need rewriting to match.

The WSLF converter is exercised from `TransformationUtilsTest`, through `OrderForPos.toOrderForPos(w)`. A test there should:
- build a `SaleOrders_WSLF` with a null sale date and a present origin sale date, and assert that `getOriginSaleDate()` holds the formatted string while `getSaleDate()` is null;
- pin the both-present case, so the format string is checked;
- pin a record with neither date, which must convert without throwing and leave both fields null.

@@ -584,13 +584,11 @@
         // 8.00 and a real sale value of 10 + 90 - 2 = 98.
         order.setRealSaleValue(ManipulatePrecision.doubleConvert(CastUtil.castDouble(
               saleOrder.getTotalDiscountValue().add(saleOrder.getOughtPay()).subtract(saleOrder.getPayDiscountValue()))));
-        // Formatting errors, including a null sale date, are caught and printed, and the remaining
-        // fields are still mapped; saleDate is then left unset.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            order.setSaleDate(sdf.format(saleOrder.getSaleDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null sale date leaves saleDate unset quietly; a formatting error is caught and printed
+        // by formatSaleDate, saleDate is left unset, and the remaining fields are still mapped.
+        String saleDate = formatSaleDate(saleOrder.getSaleDate());
+        if (null != saleDate) {
+            order.setSaleDate(saleDate);
         }
         order.setIdSheetNo(saleOrder.getOrderNo());
 
@@ -699,17 +697,16 @@
         order.setRealSaleValue(ManipulatePrecision.doubleConvert(CastUtil.castDouble(
               saleOrder.getTotalDiscountValue().add(saleOrder.getOughtPay()).subtract(saleOrder.getPayDiscountValue()))));
 
-        // Both dates share this try block, so if the sale date fails to format, the origin sale
-        // date is skipped as well.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            order.setSaleDate(sdf.format(saleOrder.getSaleDate()));
-            // The origin sale date is formatted only when present, so a sale with no original
-            // leaves originSaleDate unset without raising an exception.
-            if (null != saleOrder.getOriginSaleDate())
-                order.setOriginSaleDate(sdf.format(saleOrder.getOriginSaleDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each date is formatted on its own, so a missing or unformattable sale date no longer
+        // keeps the origin sale date from being set; a sale with no original leaves
+        // originSaleDate unset without raising an exception.
+        String saleDate = formatSaleDate(saleOrder.getSaleDate());
+        if (null != saleDate) {
+            order.setSaleDate(saleDate);
+        }
+        String originSaleDate = formatSaleDate(saleOrder.getOriginSaleDate());
+        if (null != originSaleDate) {
+            order.setOriginSaleDate(originSaleDate);
         }
         order.setOriginTerminalNo(saleOrder.getOriginTerminalNo());
         order.setOriginTerminalSno(saleOrder.getOriginTerminalSno());
@@ -744,4 +741,21 @@
         return order;
     }
 
+    /**
+     * Formats one date as yyyy-MM-dd HH:mm:ss. Returns null for a null value, and also when
+     * formatting fails, in which case the error is printed; callers then leave the field unset.
+     */
+    private static String formatSaleDate(Object date) {
+        if (null == date) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
